The device info declares a `batteryLevel` field that starts at -1, but collecting the device info never fills it in. Any code that reads it always gets -1, whatever the real charge is. There is also no way to tell whether the device is charging. Reading the battery needs no permission, so it belongs with the other data gathered during collection. Collection should record the battery percentage and the charging state. Callers should also be able to read fresh values on demand. The payload sent to the server must stay exactly as it is.

`collect` fills most of the public static fields from sources that need no permission: `Build`, `Locale`, `TimeZone`, the display metrics, `Debug` and the package manager. `batteryLevel` is declared as -1 but no line in `collect` assigns it. After `InitTask` runs `SystemInfo.collect(application)`, the field still holds -1 on every device. Nothing here records whether the device is on a charger either. This is a gap in the class's own job, which is to gather device state that any app may read.

The battery state is available without permission from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action returns the last broadcast without registering anything. There is then no receiver to unregister and no leak. `InitTask` hands in the application context, so using it this way is safe. The extras give what I need: `EXTRA_LEVEL` and `EXTRA_SCALE` for the percentage, and `EXTRA_STATUS` for charging, which I treat as `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`.

I could register a long-lived receiver and keep the fields current. That would need lifecycle handling that this static utility has nowhere to put. The rest of `collect` is a snapshot, so the battery becomes a snapshot too. Beside the fields, I add `getBatteryLevel(Context)` and `isCharging(Context)` for callers that want a fresh reading. Both build on one private helper that fetches the sticky intent. Two private helpers turn an intent into the values. Inside `collect` I fetch the intent once and derive both fields from it, instead of calling the public getters and registering twice.

For the percentage I compute `level * 100 / scale` in integer maths. That is correct because the platform reports level on a scale that is usually 100 but not always. Take level 37, scale 100. Today the field stays -1; afterwards it is 37. Take level 150, scale 200. Today it is -1; afterwards it is 75. If the intent is null, or level is negative, or scale is zero or below, the result is -1. That keeps the field's existing meaning of "unknown" and avoids a division by zero. When there is no intent, `charging` is false, the same as its declared default.

The early return on `!collectEnabled` stays as it is. When collection is off, `batteryLevel` keeps -1 and the new `charging` field keeps false. This fits how every other field behaves in that case. I place the battery lines next to the other device-state reads, just after `debuggerAttached` is set. That way the hardware id and device id lines that follow are untouched. The field declaration gets short comments saying what -1 means and when `charging` is set.

I deliberately do not add either value to `buildInfo`. That JSON is merged into requests by `ApiClient` through `getDeviceInfo`, and its keys are what the server probably relies on. A battery key would change the shape of that payload, which is a separate decision. The callers that exist keep getting exactly what they get now. `getDeviceInfo`, `getDeviceId`, `getUserAgent` and the `oaid` assignments from `OaidListener` and the test are unaffected.

The only new imports are `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`. All three are in the Android framework the class already depends on. I keep them in the alphabetical order the import block already follows.

A test should pin down the conversion helpers through the public getters with a shadowed or faked sticky broadcast. Level 37 on scale 100 should give 37, and level 150 on scale 200 should give 75. A missing level or a zero scale should give -1, and a null intent should give -1 and not charging. Status FULL should count as charging, and status DISCHARGING should not. A test should also check that after `collect`, with collection enabled, `batteryLevel` equals `getBatteryLevel` for the same broadcast. With `collectEnabled` false, the fields should stay at their defaults.

@@ -1,7 +1,10 @@
 package com.valletor.sdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
@@ -53,7 +56,10 @@
     public static String carrier = null;
     public static int simState = -1;
     public static String radioVersion = null;
+    /** The battery level in percent, -1 when unknown. */
     public static int batteryLevel = -1;
+    /** Whether the device was charging or full when last collected. */
+    public static boolean charging = false;
     public static String cpuAbi = null;
     /** Collects the device info that needs no permission into the fields. */
     public static void collect(Context ctx) {
@@ -79,6 +85,9 @@
         int[] size = ScreenUtil.getScreenSize(ctx);
         screenResolution = size[0] + "x" + size[1];
         debuggerAttached = Debug.isDebuggerConnected();
+        Intent battery = getBatteryStatus(ctx);
+        batteryLevel = batteryLevelOf(battery);
+        charging = chargingOf(battery);
         try {
             firstInstallTime = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -125,6 +134,41 @@
         return WebSettings.getDefaultUserAgent(ctx);
     }
 
+    /** The battery level in percent right now, -1 when the system gives none. */
+    public static int getBatteryLevel(Context ctx) {
+        return batteryLevelOf(getBatteryStatus(ctx));
+    }
+
+    /** Whether the device is charging or full right now. */
+    public static boolean isCharging(Context ctx) {
+        return chargingOf(getBatteryStatus(ctx));
+    }
+
+    /** The last sticky battery broadcast; null when there is none. */
+    private static Intent getBatteryStatus(Context ctx) {
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryLevelOf(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean chargingOf(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     /** The MD5 of the input, in hex. */
     public static final String md5(String input) {
         return SignUtil.sign(input);
